Answer and notification rows show blank or stale lines when their text is empty. In the answer row, an answer that is only whitespace keeps the text view visible but sets no text, so a recycled row keeps showing the previous item's answer. A null answer hides the view but also leaves the old text in it. In the notification row, an empty description or content still takes up a visible, empty line. Rows should collapse any text line that has nothing to show and clear it, so no content from another item can appear in them.

The binding serves two row layouts, and both have the same gap: a text view's visibility and its content are decided separately, and neither treats every case of "nothing to show" as a reason to collapse the view. These bindings are reused as rows scroll, so any text a pass does not overwrite comes from whatever item the row held before.

In executeBindings2, which is layout 0 and the AnswerItem, titleView shows the markdown-rendered answer. Its visibility comes from hideAnswer. In the 0x2000 branch, which runs when the item is not selected, hideAnswer is set to answer == null. The selected check then forces it to true. The text itself is written in the 0x45 block, but only when answer != null && !answer.trim().isEmpty(). The comment above that block says openly that a null or blank answer sets no text, so titleView keeps whatever it already had.

The two checks disagree. A non-selected item with answer "   " gives hideAnswer false, so titleView is VISIBLE. The text block skips it because the trimmed answer is empty. If the row last showed an item whose answer was "hello", the new item now displays "hello". A null answer does hide the view, but the old spans and any images Markwon scheduled on the view stay attached. The next time the view becomes visible they show until a new answer is rendered.

In executeBindings1, which is layout 1 and the NotificationItem, firstIconView and secondIconView are TextViews that get the description and the notification content through TextBindingAdapters.setText. Both are always left visible. A notification with no description, or a null presenter where the pass sets description and contentText to null, leaves visible empty lines in the row. Those views are only ever touched through setText there. Their visibility is probably whatever the layout declares, which for a row like this is visible.

I want one definition of "nothing to show" used everywhere. The existing text check already treats whitespace-only as empty, so I add a small private static isBlank(String) that returns true for null, empty or whitespace-only text. TextUtils is already imported and covers null and empty, and trim().isEmpty() covers the rest. With it, hideAnswer becomes isBlank(answer) instead of answer == null. The text block renders only when !isBlank(answer), which is the same condition as before. When the answer is blank it now calls AsyncDrawableScheduler.unschedule(tv) and tv.setText(null), so pending image loads from the previous answer stop and the view is empty. That needs one new import from markwon's image package, which is part of the core library the file already uses.

One alternative is to leave visibility alone and only clear the text. That stops stale text, but a whitespace answer would still leave an empty visible block in the row, and the visibility rule would still disagree with the render rule. Another option is to add a dedicated dirty bit for blankness. That isn't needed: blankness is derived from fields whose changes are already tracked. In layout 0, field 78 sets 0x4, which is inside both 0x47 (the titleView visibility block) and 0x45 (the text block). So an answer change re-evaluates both, and 0x1 for a new item is in every mask.

The order of bits in layout 0 also works. When 0x47 intersects, selected is read. A non-selected item adds 0x2000, the 0x2000 branch rereads the answer and calls isBlank, and the 0x47 branch then turns hideAnswer into GONE or VISIBLE. A selected item is unchanged: hideAnswer is forced true and titleView is GONE. The 0x45 block still renders a non-blank answer behind the hidden view, as it does today.

In layout 1, description and contentText are computed only inside the 0x11 branch. Right there I derive two new locals, descriptionLineVisibility and contentLineVisibility, as GONE when the text is blank and VISIBLE otherwise. Java requires definite assignment on every path, and these are read only inside the later 0x11 apply block. So the 0x11 else branch and the outer else branch both set them to 0, matching how the other unused locals are zeroed. The apply block then calls setVisibility on firstIconView and secondIconView right after setting their text.

I name the new locals so they can't be confused with the existing descriptionVisibility. Despite its name, that one drives contentView's invite-status visibility under 0x13, and it stays untouched. The title line, thirdIconView, is left alone: it carries the type icon as a start drawable, and collapsing it would lose the icon too.

Two worked examples. Layout 0, not selected, row previously showing "hello", new item answer "   ". Today: hideAnswer false, titleView VISIBLE, no text set, "hello" still shows. New: isBlank gives true, titleView is GONE, scheduled drawables are dropped and the text is null. With answer "x" and not selected, both versions give VISIBLE and render "x". Layout 1, presenter with description "" and content "Meeting moved". Today: an empty visible description line above the content. New: firstIconView is GONE and secondIconView is VISIBLE with "Meeting moved". With a null presenter both lines are now GONE instead of empty.

Edge cases. A null dataHolder in layout 0 leaves answer null in the 0x45 block, so the text is now cleared instead of kept. When the entity is null in layout 1, contentText is null, so that line collapses. Because visibility is recomputed on every pass where 0x11 intersects, a line that was collapsed becomes visible again when the next item has text. That matters, since recycled rows would otherwise stay collapsed permanently. The listener caching, invite logic, rating icons and reaction row are not involved.

The comments must stay truthful. The class header gets a sentence stating the collapse-and-clear rule. The comment above the layout 1 apply block mentions the new visibility. The hideAnswer example mentions whitespace-only answers. The comment above the final text block no longer says blank answers keep old text, and says instead that they clear it.

Tests should pin down four behaviours. In layout 0, binding "hello" and then "   " on the same binding, not selected, leaves titleView GONE with empty text. A non-blank answer is VISIBLE and rendered. A selected item keeps titleView GONE whatever its answer. In layout 1, rebinding from an item with a description to one without collapses firstIconView, and switching back makes it VISIBLE again. The same holds for the content line.

@@ -6,7 +6,9 @@
  * intersect them. The same fields hold different things per layout: boundItem is the AnswerItem in
  * layout 0 but the root ConstraintLayout in layout 1, and avatarImageView is a ProgressBar in
  * layout 0 but the bound NotificationItem in layout 1. Click listeners are created once, cached in
- * mListener, mListener1 and mListener2, and given a new target on each pass.
+ * mListener, mListener1 and mListener2, and given a new target on each pass. Text lines whose
+ * value is null, empty or whitespace-only are collapsed to GONE and cleared instead of being left
+ * blank or showing text from a previously bound item.
  */
 package app.ui.binding;
 
@@ -36,6 +38,7 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.ext.tables.TablePlugin;
 import io.noties.markwon.ext.tables.TableTheme;
+import io.noties.markwon.image.AsyncDrawableScheduler;
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 import notifications.NotificationItem;
 import app.util3.TextBindingAdapters;
@@ -298,6 +301,14 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Both layouts use it to collapse a text line
+     * instead of showing it blank or keeping text left over from a previously bound item.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     protected void executeBindings1() {
 
         long dirtyFlags;
@@ -309,6 +320,8 @@
         DelegatingClickListener7 tabClickHandler = null;
         Integer missingStatus = null;
         int descriptionVisibility;
+        int descriptionLineVisibility;
+        int contentLineVisibility;
         int iconRes3;
         int iconRes2;
         int actionVisibility;
@@ -365,6 +378,11 @@
                     contentText = null;
                     titleText = null;
                 }
+                // The description and content lines collapse when they have nothing to show, so a
+                // row without them keeps no empty gap; a later item with text makes them visible
+                // again.
+                descriptionLineVisibility = isBlank(description) ? View.GONE : View.VISIBLE;
+                contentLineVisibility = isBlank(contentText) ? View.GONE : View.VISIBLE;
             } else {
                 iconRes3 = 0;
                 tabClickHandler = null;
@@ -373,6 +391,8 @@
                 contentText = null;
                 longPressHandler = null;
                 titleText = null;
+                descriptionLineVisibility = 0;
+                contentLineVisibility = 0;
             }
             // A resource id of 0 tells setCompoundDrawablesWithIntrinsicBounds to show no start
             // drawable, which is what a null presenter produces.
@@ -401,6 +421,8 @@
             }
         } else {
             descriptionVisibility = 0;
+            descriptionLineVisibility = 0;
+            contentLineVisibility = 0;
             iconRes3 = 0;
             iconRes2 = 0;
             actionVisibility = 0;
@@ -425,9 +447,12 @@
             ((ConstraintLayout) this.boundItem).setOnLongClickListener(longPressHandler);
             // In this layout these three fields are TextViews, showing the description, the
             // notification content and the notification title; the title view also gets the type
-            // icon at its start.
+            // icon at its start. The description and content views are GONE while their text is
+            // blank.
             TextBindingAdapters.setText((TextView) this.firstIconView, description);
+            this.firstIconView.setVisibility(descriptionLineVisibility);
             TextBindingAdapters.setText((TextView) this.secondIconView, contentText);
+            this.secondIconView.setVisibility(contentLineVisibility);
             TextBindingAdapters.setText((TextView) this.thirdIconView, titleText);
             ((TextView) this.thirdIconView).setCompoundDrawablesWithIntrinsicBounds(iconRes3, 0, 0, 0);
         }
@@ -594,14 +619,15 @@
             showReactions = false;
         }
         boolean hideAnswer;
-        // titleView is shown only when the item is not selected and its answer is non-null.
-        // Example: selected true gives hideAnswer true and GONE whatever the answer is; selected
-        // false with a null answer gives GONE; selected false with answer "x" gives VISIBLE.
+        // titleView is shown only when the item is not selected and its answer has non-blank
+        // text. Example: selected true gives hideAnswer true and GONE whatever the answer is;
+        // selected false with a null or whitespace-only answer gives GONE; selected false with
+        // answer "x" gives VISIBLE.
         if ((dirtyFlags & 0x2000L) != 0L) {
             if (dataHolder != null) {
                 answer = dataHolder.answer;
             }
-            hideAnswer = answer == null;
+            hideAnswer = isBlank(answer);
         } else {
             hideAnswer = false;
         }
@@ -657,11 +683,11 @@
         if ((dirtyFlags & 0x47L) != 0L) {
             this.titleView.setVisibility(answerVisibility);
         }
-        // A null or blank answer (checked with trim().isEmpty()) sets no text, so titleView keeps
-        // whatever text it already had.
+        // A null or blank answer clears titleView, so a reused row never keeps the text or images
+        // of a previously bound answer.
         if ((dirtyFlags & 0x45L) != 0L) {
             AppCompatTextView tv = (AppCompatTextView) this.titleView;
-            if (answer != null && !answer.trim().isEmpty()) {
+            if (!isBlank(answer)) {
                 // Lazily build the shared markdown renderer
                 Context context = tv.getContext();
                 if (MarkdownRendererHolder.renderer == null) {
@@ -690,6 +716,11 @@
                 // Parses the answer, renders it to spans and sets it on the view; links become
                 // clickable, table rows and images are scheduled on the view.
                 MarkdownRendererHolder.renderer.setMarkdown(tv, answer);
+            } else {
+                // Nothing to render: drop image loads scheduled for the previous answer and clear
+                // the text.
+                AsyncDrawableScheduler.unschedule(tv);
+                tv.setText(null);
             }
         }
     }
